Tapping a device in the search list can select the wrong one. The tapped row position is looked up in the scan's own list of found devices, not in the list that was last given to the adapter. If the two differ in order or content, the app starts connecting to a device the user did not tap. A tap should always select the device shown in that row, including after `init` runs again. `getDeviceBeanAt` should also return null for a negative index, as it does for one past the end, instead of throwing.

The view model deals with two lists. `deviceBeans` owns the found devices and keeps changing while a scan runs. `setDevicesInAdapter` receives an `ArrayList<DeviceBean>`, passes it to `adapter?.update(devices)` and then forgets it. The rows on screen come from that second list, but `getDeviceBeanAt` resolves an index only against `deviceBeans?.devices?.value`. Nothing in these lines ensures that the two lists agree at the moment of a tap.

The callers make this matter. `DeviceAdapterNew` calls `onItemClick` with `index = position`, which is a position among the adapter's rows. `SearchBluetooth` observes `getDevices()` and passes a separate list named `copy` to `setDevicesInAdapter`. If that copy is ordered or filtered differently, or if the scan list has moved on before the adapter is refreshed, the position points at another device. I still have to check how `DeviceBeans` orders its entries, but the lookup is wrong in principle whichever order it uses.

Take an adapter that was given devices A, B, C while `deviceBeans` currently holds B, A, C. A tap on the first row passes index 0. The present expression checks that 3 is greater than 0 and returns B, although the user tapped A. If the lookup uses the list given to the adapter, index 0 returns A. When both lists hold the same devices in the same order, the result is the same as today for every valid index.

So the view model has to remember what it last gave to the adapter. I keep a private `shownDevices` list, fill it in `setDevicesInAdapter`, and let `getDeviceBeanAt` prefer it. I store a new `ArrayList` built from the argument instead of the argument itself, because the caller still holds that list and could change it without refreshing the rows. The copy is shallow, so a tap still yields the same `DeviceBean` objects as before.

One alternative is to ask the adapter for the bean at a position, but that needs an accessor that I would have to find or add in `DeviceAdapterNew`. Another is to pass the bean itself to `onItemClick`, which changes a signature that the adapter already uses. Remembering the list here leaves both public signatures alone. It does assume that `update` shows the devices in the order it receives them, which is probably so but should be confirmed in the adapter.

Two states need care. Before the first call to `setDevicesInAdapter`, a caller of `getDeviceBeanAt` gets devices from `deviceBeans` today, so I fall back to that list while `shownDevices` is null. An empty list from the caller is different: it means that no rows are shown, so it must not trigger the fallback, and the null check with `?:` respects that. Also, the class comment says that every other method does nothing until `init` has run. `setDevicesInAdapter` therefore returns early when `adapter` is null, and stores nothing in that case.

`init` creates a fresh `DeviceBeans` and a fresh adapter, so it also has to clear the remembered list. Otherwise, after a second `init`, a lookup would still answer from the previous search until the new adapter received its first devices. With the reset, the fallback reads the new `DeviceBeans`, which is what happens today.

The bounds check has a gap in the same expression. It only tests that the size is greater than the index, so with three devices index 3 gives null, but index -1 passes the test and the list access throws an `IndexOutOfBoundsException`. `RecyclerView` uses -1 for a view that has no position, so this value is realistic for a row index. `getOrNull` covers both ends: -1 and 3 give null, while 0 to 2 give a device. The comment in `onItemClick` already allows for a null device when the index is out of range, so I leave that handling as it is.

A test should give the adapter a list in a different order from `deviceBeans`, tap index 0, and expect `selected` to hold the first device of the adapter's list. A second case should change the passed `ArrayList` afterwards and expect the same device. Others should call `init` again and check that no device from the earlier search comes back, and check that -1 and the list size both return null. The class comment also has to mention the remembered list, since it describes all the state that the class keeps.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a device search screen: a DeviceBeans list of found devices, the list
- * adapter, the selected device as LiveData, and the row view tapped last. init must run first,
- * because until then every field is null and every other method does nothing. A tap resets the
- * previous row, publishes the chosen device and starts progress on the new row. deviceConnected,
- * notConnect and tryAgainProgress then update only that stored row.
+ * adapter, a copy of the devices last given to that adapter, the selected device as LiveData, and
+ * the row view tapped last. init must run first, because until then every field is null and every
+ * other method does nothing. A tap resets the previous row, publishes the device shown in the
+ * tapped row and starts progress on the new row. deviceConnected, notConnect and tryAgainProgress
+ * then update only that stored row.
  */
 package com.br.galrorex.mondaine.viewmodels
 
@@ -23,11 +24,18 @@
     var currentView:View? = null
 
     /**
+     * The devices last given to the adapter, in row order. The list in deviceBeans can differ from
+     * it while a scan is running. Null until the adapter gets its first devices.
+     */
+    private var shownDevices: List<DeviceBean>? = null
+
+    /**
      * Each call makes new instances, so observers of an earlier selected LiveData no longer get
-     * updates.
+     * updates. The rows of an earlier search are forgotten too.
      */
     fun init(activity: Activity){
         deviceBeans = DeviceBeans()
+        shownDevices = null
         selected = MutableLiveData()
         adapter = DeviceAdapterNew(R.layout.content_search_bluetooth, this, activity)
     }
@@ -40,9 +48,16 @@
         deviceBeans?.fetchList()
     }
 
+    /**
+     * Shows the given devices as the rows of the list. From then on a row position refers to these
+     * devices, even if deviceBeans changes before the next call.
+     */
     fun setDevicesInAdapter(devices: ArrayList<DeviceBean>) {
-        adapter?.update(devices)
-        adapter?.notifyDataSetChanged()
+        val listAdapter = adapter ?: return
+        listAdapter.update(devices)
+        // A copy, because the caller can still change its own list without refreshing the rows.
+        shownDevices = ArrayList(devices)
+        listAdapter.notifyDataSetChanged()
     }
 
     fun addDevice(deviceBean: DeviceBean?) {
@@ -53,6 +68,7 @@
     }
 
     fun onItemClick(index: Int?, viewProgress: View) {
+        // The index is a row position, so it is resolved against the devices shown in the rows.
         val device = getDeviceBeanAt(index)
         // Resetting the old row first means only one row shows progress at a time.
         currentView?.let { adapter?.notConnected(it) }
@@ -63,10 +79,17 @@
         adapter?.startProgress(viewProgress)
     }
 
+    /**
+     * Returns the device shown in the row at index, or null if the index is null, no list is
+     * loaded, or the index lies outside the list.
+     */
     fun getDeviceBeanAt(index: Int?): DeviceBean? {
-        // Returns null if the list is not loaded, the index is null, or the index is not below the
-        // size; for example, with size 3, index 3 gives null.
-        return if (deviceBeans?.devices?.value != null && index != null && deviceBeans?.devices?.value!!.size > index) deviceBeans?.devices?.value!![index] else null
+        if (index == null) return null
+        // Before the adapter has been given any list, the found devices are the only source. An
+        // empty shown list is not replaced, because then there are no rows.
+        val devices = shownDevices ?: deviceBeans?.devices?.value
+        // For example, with size 3, both index -1 and index 3 give null.
+        return devices?.getOrNull(index)
     }
 
     fun deviceConnected() {
